When a request from the profile edit screen fails, or the server rejects an upload, mood or info update, nothing useful reaches the app log. Errors only show a dialog, rejections are silent, and unparseable replies only print a stack trace. Log enough to diagnose these cases.

The shared `handler` gets every response from this screen: the mood and info posts, plus uploads forwarded through `uploadHandler`. On `DID_ERROR` it shows a generic dialog and logs nothing. The log never says whether the failure came from an upload or from a mood or info post. On `DID_SUCCEED`, a body carrying "msg" only matters while `isUpload` is set. An upload whose "msg" is anything other than "success" clears the flag and is dropped, leaving only the raw body logged. A non-success reply to a mood or info post falls straight through the `if(isUpload)` check, which is the only handling this branch has. A body that is not JSON ends in the `JSONException` catch, which only calls `printStackTrace`. That does not go through the app's `Log` wrapper and does not record the flag state.

I am adding `Log.i(TAG, ...)` calls in the same style as the existing `Log.i(TAG, jString)`. I am not adding a new dialog or changing the control flow. The user-facing behaviour, the flag handling and the `mBridge` notification stay exactly as they are. Every log line includes `isUpload` or says which kind of response it is, because that flag is the only thing that tells upload traffic apart from mood and info traffic. The catch can read `isUpload` because it is a field. I pass `e.getMessage()` rather than the raw text because the body was already logged just before parsing.

For edge cases: `msg.obj` on an error may be null or some non-string object. String concatenation handles both safely. Calling `jObject.getString("msg")` again in the new branches cannot throw, because `has("msg")` has already passed. The comments above the switch and above the parse describe case 1 as only showing a dialog and the catch as only printing the trace. Both comments have to be corrected.

Two examples. An upload reply of {"msg":"fail"} today clears `isUpload` and leaves no record beyond the raw body. With the change it also logs "upload not accepted, msg=fail". A mood reply of {"msg":"error"} today is ignored apart from the raw body being logged. It now logs "mood/info update not accepted, msg=error". A test should check that a successful upload still calls `mBridge` exactly once, and that `isUpload` is still cleared on a failed upload.

@@ -637,12 +637,14 @@
 
 			// Every connection helper created here reports to this handler (uploads through
 			// uploadHandler), so their messages arrive alongside the internal EXIT. Case 1 only
-			// shows an error dialog. Case 2 reads msg.obj as response text.
+			// logs the failure and shows an error dialog. Case 2 reads msg.obj as response text.
 			switch (msg.what) {
 				case EXIT:
 					exit();
 					break;
 				case HttpConnectionUtils.DID_ERROR:
+					// isUpload tells an upload failure apart from a mood or info failure.
+					Log.i(TAG, "request failed, isUpload=" + isUpload + ", obj=" + msg.obj);
 					CustomDialog.showRadioDialog(context, "请求错误,请稍候再试",
 							new CustomDialog.DialogClickListener() {
 								@Override
@@ -661,8 +663,8 @@
 					JSONObject jObject = null;
 					try {
 						// Null becomes "", and that or any non-JSON text makes the JSONObject
-						// constructor throw; the catch below only prints the trace, so such a
-						// response changes nothing.
+						// constructor throw; the catch below prints the trace and logs the
+						// error, but such a response changes nothing else.
 						jString = (jString == null) ? "" : jString.trim();
 						jObject = new JSONObject(jString);
 						if (jObject.has("msg")) {
@@ -675,11 +677,17 @@
 								isUpload = false;
 								if ("success".equals(jObject.getString("msg"))) {
 									mBridge.invokeMethod();
+								} else {
+									Log.i(TAG, "upload not accepted, msg=" + jObject.getString("msg"));
 								}
+							} else if (!"success".equals(jObject.getString("msg"))) {
+								// Mood and info posts have no other failure path than this log.
+								Log.i(TAG, "mood/info update not accepted, msg=" + jObject.getString("msg"));
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.i(TAG, "unparseable response, isUpload=" + isUpload + ", error=" + e.getMessage());
 					}
 					break;
 			}
